The tests for the upload job and the serial executor only use five bytes and two tasks, so a copy that stops early or an executor that floods its backing pool would pass. Cover both under realistic load, because that is where throughput matters.

These two tests touch the work that carries volume, yet they feed it almost nothing. The upload job copies the word "bytes", which fits in a single read of any sensible buffer, so the comparison with output.readText() says nothing about a copy that needs several reads. The serial test queues two tasks, drains the recording executor and looks only at the final order. Nobody can safely tune either path for speed while the tests are blind to the ways such tuning usually goes wrong.

The serial gap is the clearer one. Suppose the executor simply forwarded every task to its backing executor. Today both tasks land in submitted, the loop runs them first in, first out, and order is [1, 2], so the test passes although nothing is serialised. What matters for a shared pool is that a backlog takes one slot at a time. I queue 50 tasks and check on every pass that submitted holds exactly one entry: the forwarding version then shows 50 on the first pass and fails. This should hold whether the executor hands over one task after another or a single worker that drains the queue, since neither puts a second entry there. I still have to confirm that against the executor itself.

For the upload I keep the five-byte case and add one of 100,000 bytes, made by repeating the same word 20,000 times. A copy that reads once into an 8,192-byte array passes today with "bytes", but would leave at most 8,192 characters of the long text. The length is not a multiple of 8,192, so a copy with that array size also has to handle a partly filled last read; writing the whole array there would leave stale bytes at the end. The five-letter period does not line up with power-of-two blocks, so misplaced blocks show up too.

I prefer this to timing assertions, which would depend on the machine and turn flaky. Counting handed-over tasks and comparing full content is deterministic, and the sizes are small enough to keep the tests quick. The job and the executor themselves stay as they are; if either new check fails, it points to a real defect there. The existing checks on the closed streams still use the first upload, and the order check becomes the full range from 1 to 50.

@@ -97,6 +97,12 @@
         val upload = com.google.firebase.storage.UploadTask("bytes".byteInputStream().buffered(), output.outputStream())
         TaskRunner(upload, 6).run()
         assertEquals("bytes", output.readText())
+        // Longer than the 8 KiB stream buffer and no multiple of it, so the copy is expected to
+        // take several reads and to end on a short one.
+        val large = "bytes".repeat(20_000)
+        val largeOutput = File.createTempFile("output", null)
+        TaskRunner(com.google.firebase.storage.UploadTask(large.byteInputStream().buffered(), largeOutput.outputStream()), 6).run()
+        assertEquals(large, largeOutput.readText())
         // Reads and writes after the job are expected to throw, showing that both streams were
         // closed.
         assertThrows(IOException::class.java) { upload.input.read() }
@@ -120,10 +126,14 @@
         // order they were handed over.
         val serial = SerialExecutor { submitted.add(it) }
         val order = ArrayList<Int>()
-        serial.execute { order.add(1) }
-        serial.execute { order.add(2) }
-        while (submitted.isNotEmpty()) submitted.removeFirst().run()
-        assertEquals(listOf(1, 2), order)
+        (1..50).forEach { i -> serial.execute { order.add(i) } }
+        // However long the backlog is, it is expected to take up only one slot of the backing
+        // executor at a time.
+        while (submitted.isNotEmpty()) {
+            assertEquals(1, submitted.size)
+            submitted.removeFirst().run()
+        }
+        assertEquals((1..50).toList(), order)
     }
 
     @Test
